When the icon for a top rank cannot be loaded, setting that rank throws a bare resource error out of the view and the view is left showing neither icon nor number. A bad icon should not cost the user the rank itself: the view should display the number as text instead, and a warning should say which rank and which resource failed.

For ranks within the length of topIcons, setRankingNumber sets text to null and passes topIcons[rankingNumber - 1] straight to setImageResource. The ids can come from outside, since the array can be swapped, and nothing checks that an id resolves to a drawable. The view goes through appcompat, which should raise Resources.NotFoundException for an id it cannot resolve, and that exception leaves the setter uncaught. By then the old image is cleared, rankingNumber is already stored and text is null, so the object claims a rank that it does not show. The exception probably identifies the resource at best, not the rank that asked for it.

The class already has a good answer for a rank without an icon: draw the number. I want a failed icon to take that same path. Rethrowing with a better message would help a developer but still bring down a screen over a decoration. Rejecting bad ids when the array is swapped would mean resolving every drawable up front, including ones never shown. I catch only Resources.NotFoundException, because that is the failure with a sensible substitute; anything else, such as a null array, still surfaces as it does today. The cost is that a wrong id no longer fails loudly, so the warning has to carry the rank, the id in hex and the exception itself.

Take three icons where the second id does not resolve. Today rank 2 clears the image, stores 2, nulls the text and throws. With the new lines the load reports failure, text becomes "2", the position is recomputed and the view is invalidated. Rank 4 with the same array gives the text "4" both before and after, without touching any icon, because the length comparison comes first. Rank 0 still ends with null text and no icon.

An id of 0 in the array is a separate case. The setter itself uses setImageResource(0) to clear the image, so such a slot shows a blank without an exception, and I leave that alone since a caller may rely on it. The failed load should not leave a stale picture under the number either, because the image is cleared before the attempt. The icon is not retried when the same rank is set again; the comment on swapping the array already says that the icon changes only with a different number.

The comment at the top of the file says that only larger numbers are drawn as text, so it needs to mention the fallback. A test should install an array with an unresolvable second id, set rank 2, and check that nothing is thrown, that text is "2" and that getDrawable() is null. It should then set rank 1 with a valid id and check that text is null again and the icon is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a rank. Numbers up to the length of topIcons show the matching icon; larger numbers are
- * drawn as text centred over the view. The text paint is set from resource defaults, then
+ * drawn as text centred over the view, and so is a number whose icon cannot be loaded.
+ * The text paint is set from resource defaults, then
  * overridden by styled attributes. updateTextPosition recomputes the drawing origin whenever the
  * size or frame changes, and onDraw uses that origin. setLayoutParams forces the configured fixed
  * size onto any params it receives.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
@@ -134,17 +136,30 @@
         setImageResource(0);
 
         this.rankingNumber = rankingNumber;
-        // With three icons, 4 is drawn as the text "4", 2 shows topIcons[1], and 0 or below shows
-        // nothing.
-        if (rankingNumber > topIcons.length) {
+        this.text = null;
+        // With three icons, 4 is drawn as the text "4", 2 shows topIcons[1] or, if that icon cannot
+        // be loaded, the text "2", and 0 or below shows nothing.
+        if (rankingNumber > topIcons.length
+                || (rankingNumber > 0 && !showTopIcon(rankingNumber))) {
             text = String.valueOf(rankingNumber);
             updateTextPosition();
             invalidate();
-        } else {
-            this.text = null;
-            if (rankingNumber > 0) {
-                setImageResource(topIcons[rankingNumber - 1]);
-            }
+        }
+    }
+
+    /**
+     * Shows the icon of a rank between 1 and the length of topIcons. Returns false if the icon
+     * resource cannot be loaded, so the caller can draw the number instead.
+     */
+    private boolean showTopIcon(int rankingNumber) {
+        int resId = topIcons[rankingNumber - 1];
+        try {
+            setImageResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w("KKRankingView", "Cannot load icon 0x" + Integer.toHexString(resId)
+                    + " for rank " + rankingNumber + ", drawing the number instead", e);
+            return false;
         }
     }
 
